Dialogs and messages can only show a fixed localized string looked up by key. A message cannot carry a value such as a station or artist name, even though formatString already formats keyed strings with parameters elsewhere. Callers need a way to show a message or a button dialog whose keyed text is filled in with values. Existing calls must behave exactly as they do now.

Today showDialog takes a string key as its message and builds the dialog body with new TextField(getString(message), 3, 30). showMessage wraps it with a single ok button that is also the default command. Because the key is always looked up as is, the text shown is fixed. A caller that wants to say which station failed or which artist was found has no route through these methods. If it formats the text itself and passes the result, getString treats that text as a key, finds nothing for it, and the dialog body gets null. The class already has formatString, which runs a keyed string through TextUtils.formatArgs with an Object[] of parameters. TwitterShareTask uses it with a String[] for the now-playing tweet. So the formatting exists and only the dialogs cannot use it.

My plan is to move the dialog building into a private showTextDialog. It takes body text that has already been looked up, together with the buttons, the default command and the timeout. The existing showDialog becomes a one-line delegate that passes getString(message), so every current call keeps the same lookup, title, sizing, border and returned Command. Next to it I add a showDialog overload and a showMessage overload that take an Object[] of params. They pass formatString(message, params) instead. The new showMessage mirrors the old one: one ok button, the default command, and the timeout passed through. Its type argument is accepted and not used, the same as in the existing showMessage.

I rejected two other approaches. One is to accept raw text in the existing showDialog when the key is missing. That would make the argument ambiguous, and a literal that happens to equal a key would be translated by accident. The other is to copy the whole dialog body into a second method. That would duplicate the border, fade transition and inset arithmetic, which promptText already partly repeats. A private builder keeps one copy of that layout.

Overloads are resolved by arity. The old forms have three or four parameters and the new ones have four or five, with an Object[] where the old showDialog has Command[]. Existing calls such as showDialog("twitter_login_retry", new Command[] { retry, cancel }, retry, 0) still bind to the old method. A String[] of params binds to Object[] as it does for formatString. A missing key now fails the same way in both paths, since both getString and formatString read strings.get(key). The private builder's parameter is named body so that it does not clash with the local TextField named text. The comment saying that message is a key moves to the delegate, where it stays true.

As an example, showDialog("twitter_login_retry", ...) currently shows getString("twitter_login_retry") and still does. A call such as showMessage("now_playing_tweet", new String[] { title }, 0, 2000) now shows the formatted text with a two-second timeout. A test should check that both overloads return the Command that dialog.show reports, and that the body equals formatString's result.

@@ -415,7 +415,31 @@
 		Navigator.showDialog(message, new Command[] { okButton }, okButton, timeout);
 	}
 
+	/**
+	 * Like showMessage, but the message key's text is formatted with params through formatString,
+	 * so a message can name a station, artist or similar value.
+	 */
+	public static void showMessage(final String message, final Object[] params, final int type, final long timeout) {
+		final Command okButton = new Command("ok");
+		Navigator.showDialog(message, params, new Command[] { okButton }, okButton, timeout);
+	}
+
 	public static Command showDialog(final String message, final Command[] buttons, final Command defaultCommand,
+			final long timeoutMillis) {
+		// message is a string key, looked up in strings.
+		return showTextDialog(getString(message), buttons, defaultCommand, timeoutMillis);
+	}
+
+	/**
+	 * Like showDialog, but the message key's text is formatted with params through formatString.
+	 */
+	public static Command showDialog(final String message, final Object[] params, final Command[] buttons,
+			final Command defaultCommand, final long timeoutMillis) {
+		return showTextDialog(formatString(message, params), buttons, defaultCommand, timeoutMillis);
+	}
+
+	/** Builds and shows the dialog for body text that is already looked up. */
+	private static Command showTextDialog(final String body, final Command[] buttons, final Command defaultCommand,
 			final long timeoutMillis) {
 		final Form dialog = new Form();
 		dialog.setPadding(0);
@@ -429,8 +453,7 @@
 			dialog.setDefaultCommand(defaultCommand);
 		}
 
-		// message is a string key, looked up in strings.
-		final TextField text = new TextField(getString(message), 3, 30);
+		final TextField text = new TextField(body, 3, 30);
 		text.setStyleName("DialogBody");
 		text.setFocusable(false);
 
